cleanupAngleFormula quietly turns malformed angle text into something that only looks like an angle. "-N 51 12.345" with prefix "N" comes back as "S N°5112.345". "51°12°345" keeps both degree signs. "°51 12" becomes "E °5112" with prefix "E". The formula parser later fails on these with an error that no longer points at what the user typed.

Such text should be rejected at this point with an IllegalArgumentException. Its message should quote the text and say which problem it has, so the user can fix the entry. Well-formed input must give exactly what it gives today.

cleanupAngleFormula trims and uppercases its input and looks at the first character. A hemisphere letter replaces the prefix. A '-' flips N to S or E to W. A '+' is dropped. The method then strips that character and trims again. If no degree sign is present, it turns the first space, or failing that the first dot, into '°'. Finally it deletes every remaining space. Nothing checks that what is left after the leading character is a single angle. Whatever arrives is rearranged and handed back.

That is how the garbled results come about. With "-N 51 12.345" and prefix "N", the '-' branch sets sign to "S" and leaves "N 51 12.345". There is no degree sign, so the space at index 1 becomes '°', which gives "N°51 12.345". Removing the spaces gives "N°5112.345", and the method returns "S N°5112.345". With "51°12°345" the first character is a digit, a degree sign is already there, and the output is "N 51°12°345" with both signs intact. With "°51 12" and prefix "E", the auto-correct is skipped because a degree sign exists, and the result is "E °5112". In each case the error surfaces later, far from its cause.

I want the method to fail early with a message that quotes the text and names the problem. I will throw IllegalArgumentException because the argument itself is unreadable. That is the unchecked exception a caller would expect from a string normaliser, and it keeps the signature the same. A checked exception would force every call site to change. Returning an empty string or null would hide the problem again and collide with the documented meaning of empty input.

Three conditions are unambiguous. The first is a second hemisphere letter or sign right after the one already consumed. I test the first character of the stripped remainder against "NSEW+-". This only fires when a leading character was actually removed, because otherwise the first character was already known not to be one of N, S, E, W, '-' or '+'. The second condition is more than one degree sign. The third is a degree sign at index 0 of the remainder, which means there are no degrees before it. Both degree checks sit inside the existing block that runs when input is left. The existing auto-correct test then reuses the found index instead of searching again.

I deliberately do not reject hemisphere letters further inside the text, and I do not reject spaces before the degree sign. The name "Formula" and the " X " handling in preprocessFormula suggest that coordinates may contain letter variables and spaced arithmetic. An N or E in the middle of the text could well be a variable, and "(A + B)° 12" is probably legitimate. Rejecting those would break input that works today. The checks therefore stay on positions whose meaning is fixed: the very start of the remainder, and the count and position of '°'.

The message needs the text the user entered, not the stripped remainder, so I keep a copy right after the first normalisation line. That copy is already trimmed and uppercased, with 'º' mapped to '°'. That is close enough for the user to recognise, and it shows the degree sign the check is talking about. A small private factory builds the exception so all three messages share one format: Cannot read "<text>" as an angle: <problem>. For "51°12°345" this gives: Cannot read "51°12°345" as an angle: it has more than one degree sign. For "-N 51 12.345" it gives: Cannot read "-N 51 12.345" as an angle: it starts with more than one hemisphere letter or sign.

Edge cases are worth walking through. Empty input still returns "" before any check runs. A bare "N" or "-" leaves an empty remainder, so neither check fires, and the result is still "N " or, with prefix N, "S ". That matters if the method is called while the user is still typing. "N 51 12.345" has the remainder "51 12.345", which passes and still becomes "N 51°12.345". "51°" with a trailing degree sign is whole degrees and passes. "N°51" is now rejected, because the remainder "°51" starts with the degree sign. I accept that, since it has no degrees before the sign. Callers that feed user text may need to catch the exception and show its message. No other files referring to the class turned up, so I expect no call site to break at compile time.

The method's Javadoc gains a paragraph listing what is rejected and a @throws tag. The class header comment says what cleanupAngleFormula does, so it gets a clause about rejecting unreadable text. The inline comment above the auto-correct stays true. preprocessFormula is untouched.

Tests should pin down four things. First, the three rejections, with the exact message text for "-N 51 12.345", "51°12°345" and "°51 12". Second, "N -51" and "NN 51" being rejected as well. Third, the unchanged outputs "S 51°12.345" for "-51 12.345" with prefix "N", "N 51°5" for "51.5", and "N " for "N". Fourth, that empty input still returns "".

@@ -1,7 +1,8 @@
 /*
  * Normalises hand-typed coordinate text. preprocessFormula maps look-alike characters to the
  * symbols a formula parser expects and uppercases the result. cleanupAngleFormula splits off a
- * hemisphere letter and inserts a missing degree sign.
+ * hemisphere letter and inserts a missing degree sign, and rejects text it cannot read as one
+ * angle with an IllegalArgumentException that says what is wrong.
  */
 package com.elviza.view.util;
 
@@ -37,9 +38,17 @@
      * Empty input returns an empty string without the prefix. A leading '-' flips prefix N to S
      * and E to W and keeps any other prefix. For example, "-51 12.345" with prefix "N" gives "S
      * 51°12.345".
+     * <p>
+     * Text that cannot be read as one angle is rejected rather than passed on in a garbled form:
+     * a second hemisphere letter or sign after the first one (as in "-N 51 12.345"), more than
+     * one degree sign, or a degree sign with no degrees before it.
+     *
+     * @throws IllegalArgumentException quoting the trimmed, uppercased text and what is wrong
+     *                                  with it
      */
     public static String cleanupAngleFormula(String input, String prefix) {
         input = input.trim().toUpperCase().replace('º', '°');
+        String typed = input;
         String output = "";
         int nCharacters = input.length();
         String sign = prefix;
@@ -58,13 +67,27 @@
             } else if (c == '+') {
                 input = input.substring(1).trim();
             }
+            // Only one hemisphere letter or sign may lead the text; "-N 51 12.345" would
+            // otherwise come out as "S N°5112.345".
+            if (input.length() > 0 && "NSEW+-".indexOf(input.charAt(0)) >= 0) {
+                throw malformedAngle(typed, "it starts with more than one hemisphere letter or sign");
+            }
             output = output + sign + ' ';
 
             //if there is input left and no ° char is found, try to add it somewhere
             if (input.length() > 0) {
 
+                // A degree sign must follow the degrees and may appear only once.
+                int indexDegrees = input.indexOf('°');
+                if (indexDegrees == 0) {
+                    throw malformedAngle(typed, "the degree sign has no degrees before it");
+                }
+                if (indexDegrees != -1 && input.indexOf('°', indexDegrees + 1) != -1) {
+                    throw malformedAngle(typed, "it has more than one degree sign");
+                }
+
                 //Auto-correct °
-                if (input.indexOf("°") == -1) {
+                if (indexDegrees == -1) {
 
                     // When there is no degree sign, the first space, or failing that the first
                     // dot, is replaced by '°', so "51.5" becomes "51°5".
@@ -83,4 +106,8 @@
         }
         return output + input;
     }
+
+    private static IllegalArgumentException malformedAngle(String typed, String problem) {
+        return new IllegalArgumentException("Cannot read \"" + typed + "\" as an angle: " + problem + ".");
+    }
 }
